The student homework list loses reloads and loses track of its page. If a student submits homework while the list is still loading, the reload is silently skipped and the old status stays; a pull-to-refresh made then is dismissed without refreshing. When loading the first page fails, the next scroll fetches page 2 whatever is on screen, so rows are repeated or the start is missing.

A reload asked for during a load should run once that load ends, with the refresh indicator staying until then and only the last failure reported. After any failure, scrolling should continue from the pages actually shown.

The list has two triggers for a page 1 reload besides opening the screen: result code 4 coming back from a started screen, and the pull gesture. Both give up when `isReading` is true. `onActivityResult` tests `resultCode == 4 && !isReading` and does nothing otherwise, while `onRefresh` calls `lvContent.notifyRefreshFinished()` and returns. In the first case the student has just handed something in, and nothing later makes up for the missed reload.

The second weakness is what `nowLoadedPage` means. At present it is the page most recently asked for, repaired afterwards if the request fails. `onLoading` increments it before loading, and the catch block steps it back with `if(page>1) nowLoadedPage=page-1`. That works for later pages. For page 1 there is no repair, and the three places that start page 1 all set the counter to 1 before anything has arrived.

Take a student who has scrolled through three pages, so the counter is 3, and who then pulls to refresh while the network is down. Today `onRefresh` sets the counter to 1, the load throws, and the rows of pages 1 to 3 stay because the list is only cleared by a successful page 1. The next scroll increments 1 to 2 and appends page 2 beneath page 3, so that page appears twice. With the new lines the counter is still 3 after the failure, and the scroll asks for `nowLoadedPage+1`, which is 4.

The same gap shows when the very first load fails. The counter is already 1, so the next scroll asks for page 2. If the list is empty, the student sees the second page with no first page above it; if rows are cached from an earlier launch, page 2 is tacked onto them. Under the new meaning the counter starts at 0 and remains 0 after the failure, so the scroll asks for page 1, which replaces whatever is there.

So I redefine `nowLoadedPage` as the last page whose rows are really in the list, and write it in one place only: the posted update, right after the adapter receives the data. Nothing needs rolling back, because a failed load never moved it. I prefer this to remembering the old counter in `onRefresh` and restoring it in the catch block, since that would need the same care at every trigger and would keep a worker thread writing a field the main thread reads.

For the lost reloads I add a flag, `isReloadPending`, and a small method, `reload`, which all three page 1 triggers call. If nothing is running it starts page 1 at once; otherwise it sets the flag. A flag is enough and a queue would be too much: several requests made during one load all want the same thing, a fresh first page, and one reload satisfies them all.

The other obvious choice is to let the reload run alongside the current load. I reject that because a page 3 answer could land after the new page 1 and append itself to a list that no longer holds page 2. Allowing a single load at a time is the right rule here; what is missing is a memory of what was asked for meanwhile.

That memory needs a definite moment when a load ends, and today there are two, on different threads: the posted update clears `isReading` on the main thread, while the catch block clears it on the worker before sending the error message. I gather both into `onLoadEnd`, called from the posted update on success and from the `NET_EXCEPTION_CODE` case on failure. Both run on the main thread, so the counter, the flags and the decision to start a queued reload are all handled in order there. The worker only fetches and reports.

Suppose the counter is 2, page 3 is loading, and the student comes back with result code 4. Today the condition is false and the result is dropped. With the new lines the request is remembered; page 3 arrives, is appended, and the counter becomes 3; then `onLoadEnd` clears `isReading` and immediately starts page 1. There is no gap in which a scroll could slip in, because `loadInfo` is called in the same main-thread step. I still append page 3 rather than discard it, so that if the reload fails the student keeps those rows and the counter matches them.

If the running load fails while a reload is waiting, showing the network error would be premature, since another attempt starts straight away. `onLoadEnd` therefore returns whether it started one, and the error case stops there after hiding the load bar. The queued attempt reports its own failure if it has one, so the student sees one message, not two. When the screen is already finishing, the queued reload is dropped, as nobody would see its result, and a failure is reported as it is today.

The refresh indicator has to follow. A pull made during a load now keeps it showing, and `onLoadEnd` leaves `isRefreshing` set when it moves on to the queued reload; only when nothing is waiting does it clear the flag and send `REFRESHING_COMPLETE`. The present one-second pause is kept, but as a delayed message of 1000 milliseconds instead of a `sleep` on the worker. That also stops the worker from touching `isRefreshing`. A submission that arrives during a pull simply extends the same indicator until the second load ends.

`onLoading` keeps its guard on `cwService.isLoadingAll()` and `isReading`. One point still has to be checked in the service: after a failed refresh of a fully loaded list, it may no longer report that everything is loaded, and a scroll would then ask for the page past the end. That probably returns an empty list, which appends nothing, and it is in any case better than repeating page 2.

Nothing changes for the code around this class. `ReceiveListAdapter` casts its context to this activity and calls `startActivityForResult(intent, 1)`, and `PageSpaceFragment` opens the screen with a plain intent; both keep working. The adapter's own launches return through the same `onActivityResult`, so a submission made that way gains the queued reload too.

A test should drive a fake service that can be held and made to fail. It should pin down that result code 4 during a held page 3 leads to exactly one later request for page 1, that two such requests still lead to one, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. I would also check that a failed load with a reload waiting shows no error of its own, and that the indicator ends only after the queued load.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. loadInfo fetches a page from ClassWorkService on a worker
  * thread, and loadOnlineData posts the result back to the main thread through handler, which also
  * handles the error, refresh-finished and all-loaded messages. isReading lets only one load run at
- * a time and is cleared on the main thread after the page is appended or in the failure path.
+ * a time; it is cleared on the main thread in onLoadEnd, which then starts a page 1 reload if one
+ * was asked for while the load was running. nowLoadedPage moves only when a page is really shown.
  * dataLists is static, so rows loaded earlier are shown on the next launch until page 1 replaces
  * them.
  */
@@ -46,15 +47,20 @@
 	private ClassWorkService cwService;	//作业service
 	private boolean isRefreshing=false;		//是否正在刷新
 	/**
-	 * Set by loadInfo and cleared by the posted UI update or by the failure path; it is written on
-	 * the worker thread and read on the main thread.
+	 * Set by loadInfo and cleared by onLoadEnd, both on the main thread.
 	 */
 	private boolean isReading=false;		//是否正在读取
 	/**
-	 * onLoading increments this before loading, and a failed load steps it back, so a failed page
-	 * 3 leaves it at 2 and the next scroll retries page 3.
-	 */
-	private int nowLoadedPage=1;		//目前加载到第几页
+	 * Set by reload when a load is already running; onLoadEnd then loads page 1 as soon as that
+	 * load is over. Several requests made during one load lead to a single reload.
+	 */
+	private boolean isReloadPending=false;		//是否有等待中的重新加载
+	/**
+	 * The last page whose rows are in the list, 0 until this screen has shown a page of its own.
+	 * It is written only when a page is shown, so a failed load leaves it alone: a failed page 3
+	 * leaves it at 2, and a failed refresh after page 3 leaves it at 3.
+	 */
+	private int nowLoadedPage=0;		//目前加载到第几页
 	private BravarioFaceView faceView;
 	
 	private LinearLayout llbtnBack;
@@ -114,16 +120,14 @@
 		}
 		// Starting at page 1 makes the posted update clear the list, so the cached static rows are
 		// replaced rather than added to.
-		nowLoadedPage=1;
-		loadInfo(nowLoadedPage);//加载数据
+		reload();//加载数据
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 4 from the detail screen reloads page 1, but this is skipped if a load is
-		// already running.
-		if(resultCode == 4 && !isReading) {//提交成功
-			nowLoadedPage=1;
-			loadInfo(nowLoadedPage);
+		// Result code 4 from the detail screen reloads page 1. A load that is already running may
+		// hold the state from before the submission, so the reload then follows it.
+		if(resultCode == 4) {//提交成功
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -142,26 +146,44 @@
 						loadOnlineData(page);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rolls the page counter back so a later scroll asks for the same page
-						// again; page 1 has nothing to roll back to.
-						if(page>1) nowLoadedPage=page-1;
-						isReading=false;
+						// The main thread ends the load when it handles this message.
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);//加载失败
-					}
-					// Runs after both success and failure, waiting one second before telling the
-					// list that the pull-to-refresh has finished.
-					if(isRefreshing) {//若正在刷新则睡一秒
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						isRefreshing=false;
-						handler.sendEmptyMessage(Global.REFRESHING_COMPLETE);//刷新完成
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 重新加载第一页，若正在读取则等当前读取结束后再加载
+	 */
+	private void reload() {
+		if(isReading) {
+			isReloadPending=true;
+			return;
+		}
+		loadInfo(1);
+	}
+
+	/**
+	 * 一次读取结束（成功或失败）后的处理，只在主线程调用
+	 * @return 是否已开始等待中的重新加载
+	 */
+	private boolean onLoadEnd() {
+		isReading=false;
+		// A screen that is closing has no use for the waiting reload.
+		boolean reloadNow=isReloadPending&&!isFinishing();
+		isReloadPending=false;
+		if(reloadNow) {
+			// isRefreshing is left as it is, so a pull-to-refresh ends with this second load.
+			loadInfo(1);
+			return true;
+		}
+		if(isRefreshing) {//若正在刷新则延迟一秒再结束
+			isRefreshing=false;
+			handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 1000);//刷新完成
+		}
+		return false;
 	}
 
 	/**
@@ -187,7 +209,8 @@
 				}
 				dataLists.addAll(newDatas);
 				adapter.onDataChange(dataLists);
-				isReading=false;
+				nowLoadedPage=page;	//数据显示后才更新页数
+				onLoadEnd();
 			}
 		});
 	}
@@ -204,8 +227,10 @@
 				lvContent.notifyRefreshFinished();
 				break;
 			case Global.NET_EXCEPTION_CODE:	//网络异常
+				lvContent.hiddenLoadBar();
+				// When a waiting reload starts now, that load reports its own failure if it has one.
+				if(onLoadEnd()) break;
 				ToastTool.showToast("网络连接异常", ClassWorkListStudentActivity.this);
-				lvContent.hiddenLoadBar();
 				// The failure face is shown only when there are no rows, so a failed later page
 				// keeps the rows already loaded.
 				if(dataLists.size()<1){
@@ -226,24 +251,19 @@
 	private final class ListViewOPListener implements RefreshListView.OnListViewOPListener{
 		@Override
 		public void onRefresh() {	//刷新
-			// If a load is already running, the refresh is ended at once instead of starting a
-			// second load.
-			if(isReading) {
-				lvContent.notifyRefreshFinished();
-				return;
-			}
-			nowLoadedPage=1;
+			// If a load is already running, the refresh waits for it and the list keeps showing
+			// the refresh until the reload that follows is over.
 			isRefreshing=true;
-			loadInfo(nowLoadedPage);
+			reload();
 		}
 		@Override
 		public void onLoading() {	//加载
 			// Does nothing when the service reports every page loaded or while a load is running,
-			// so the page counter is not advanced twice.
+			// so the same page is not asked for twice.
 			if(cwService.isLoadingAll()||isReading) return;
 			lvContent.showLoadingView();
-			nowLoadedPage++;
-			loadInfo(nowLoadedPage);
+			// Asks for the page after the last one shown; if none was shown yet, that is page 1.
+			loadInfo(nowLoadedPage+1);
 		}
 	}
 
